Suspending and restoring the classroom lock should act only when it changes something. Today every restore reopens the lock display while the teacher's lock is on, even if nothing was suspended, and every backup sends the foreground an unlock, even if the lock was never on or is already suspended. A restore with no suspension in progress and a backup during one should both be ignored, and a backup with no lock on should still start a suspension but send no unlock. Ordinary locking, unlocking and properly paired backup and restore must behave as they do now.

The lock has two pieces of state here. `normalLock` is what the teacher last asked for, and `backup` says that the lock is temporarily suspended. The pair is enough to describe every situation, but the backup and restore branches write `backup` without first reading it. Each message is therefore treated as a real transition, whether or not it is one.

The restore branch shows this most clearly. It sets `backup` to false and then, if `normalLock` is true, sets `mIsNotifyBlocked`, builds the bundle and starts `NormalLockDisplay`. Nothing asks whether a suspension was in progress. Take a lock followed by a restore, with no backup between them. After the lock, `normalLock` is true and `backup` is false, and the display has been started once. The restore leaves both values as they were, yet it sets `mIsNotifyBlocked` again and starts the display a second time. With the new lines, `resumeLock` finds `backup` false, logs that, and returns, so the display is started once in total.

The second start is more than wasted work. `mIsNotifyBlocked` is set before the display starts, and I know that `NormalLockDisplay` sends `ACTION_BLOCK` back to this logic. That action probably releases the block once the display is ready. If a start request reaches a display that is already open, it may not report again, and foreground notifications could then stay held. I infer this from the names and the order of the calls, so it still has to be checked, but avoiding the needless start removes the question for a stray restore.

Backup has the mirror-image problem. It sets `backup` to true and sends the foreground an `ACTION_UNLOCK_SCREEN`, whatever the two flags held before. Take backup, lock, backup, restore, starting with both flags false. Today the first backup sends an unlock although `normalLock` is false, the lock only records `normalLock` as true, the second backup sends another unlock although no lock display was opened, and the restore finally opens the display. Under the new lines the first backup sets `backup` and sends nothing, the lock is recorded, the second backup is ignored, and the restore opens the display. The end state is the same, without two unlocks that had nothing to take down.

The guard in `suspendLock` has to read `backup` before looking at `normalLock`. During a suspension `normalLock` can be true while the lock is not on screen, so testing `normalLock` alone would still send an unlock for the second backup in that sequence. Once the early return has passed, no suspension is in progress, and `normalLock` then says whether there is a lock for the foreground to drop. The suspension itself must begin even with no lock on, because a lock that arrives later has to be held back until the restore.

Dropping the unlock when `normalLock` is false does give up one thing: a backup no longer repeats an unlock that has already gone out. I am comfortable with that, because the unlock branch forwards its own action through `notifyForeGround` when it is not suspended. Backup does not need to act as a second delivery route for it.

I considered counting suspensions, so that two backups would need two restores. That would change what callers get today, since a single restore currently ends the suspension however many backups came before it. `ScreenBroadcastLogic` posts both actions, and if it ever repeats a backup, a counter would leave the lock suspended after the restore that used to end it. Ignoring the repeat keeps the current rule that one restore is enough. I also considered one routine that compares the wanted state with the shown state for all four actions, but it would swallow a repeated lock or an unlock sent with nothing locked. `EClassControlService` posts `ACTION_UNLOCK_SCREEN` directly, and that unlock should still be forwarded as it is today, so only backup and restore become conditional.

The lock branch and the restore branch build the same bundle and start the same display, each setting `mIsNotifyBlocked` first. I move that sequence into `showLockDisplay`, so the order is stated and kept in one place. The lock branch still calls it every time it gets past its backup check, so a repeated lock outside a suspension still opens the display again. That is an explicit request from the teacher, and it may be useful for bringing the lock back.

The properly paired sequences keep their results. Lock, backup, restore starts the display, sends one unlock, and starts the display again. Lock, backup, unlock, restore leaves `normalLock` false by the time of the restore, so `resumeLock` clears `backup` and opens nothing. The action names stay the same, and the existing log messages for entering the two branches remain. The two ignored cases get messages of their own, in the same manner as the existing early returns.

The comments have to move with the behaviour. The opening description says that a backup sends an unlock without any condition, and that a restore reopens the display whenever the lock is on. Both would become false, so it now states the conditions and what happens to unpaired actions. The `backup` field and the two action constants get the same rule, because anyone posting these actions needs to know that suspensions do not nest.

A test should count display starts and foreground unlocks for each sequence. Lock then restore should give one start and no unlock. Lock, backup, backup, restore, restore should give two starts and one unlock. A backup with no lock should give no unlock, yet a lock that follows it should stay hidden until the restore. The last check worth pinning is that `mIsNotifyBlocked` is not set by an ignored restore, because a stray message must not affect later notifications.

@@ -1,10 +1,11 @@
 /*
  * Keeps the classroom lock state and lets it be suspended and restored. normalLock records whether
  * the teacher has locked the screen, and backup records a suspension. While backup is set, lock
- * and unlock only update normalLock. ACTION_BACKUP sends the foreground an unlock but keeps
- * normalLock. ACTION_RESTORE reopens NormalLockDisplay if the lock is still in force. For example,
- * lock, backup, restore shows the lock again, while lock, backup, unlock, restore leaves the
- * screen unlocked.
+ * and unlock only update normalLock. ACTION_BACKUP sends the foreground an unlock if the lock is in
+ * force, but keeps normalLock. ACTION_RESTORE ends the suspension and reopens NormalLockDisplay if
+ * the lock is still in force. Suspensions do not nest: a backup during a suspension and a restore
+ * without one are ignored. For example, lock, backup, restore shows the lock again, while lock,
+ * backup, unlock, restore leaves the screen unlocked.
  */
 package com.renvivex.eclass.client.logic;
 
@@ -25,7 +26,13 @@
 
     public static final String ACTION_LOCK_SCREEN = TAG + "_lock_screen";
     public static final String ACTION_UNLOCK_SCREEN = TAG + "_unlock_screen";
+    /**
+     * Suspends the lock until the next ACTION_RESTORE; ignored while already suspended.
+     */
     public static final String ACTION_BACKUP = TAG + "_backup";
+    /**
+     * Ends the suspension started by ACTION_BACKUP; ignored when there is none.
+     */
     public static final String ACTION_RESTORE = TAG + "_restore";
 
     public static final String ACTION_BLOCK = TAG + "_block";
@@ -33,7 +40,8 @@
 
 
     /**
-     * True between ACTION_BACKUP and ACTION_RESTORE; lock and unlock return early while it is set.
+     * True between ACTION_BACKUP and ACTION_RESTORE; lock, unlock and a repeated backup return early
+     * while it is set, and a restore returns early while it is not.
      */
     private boolean backup;
     /**
@@ -60,12 +68,7 @@
                 return;
             }
 
-            // Set before the display starts, and not set at all when the lock arrives during a
-            // backup.
-            mIsNotifyBlocked = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("lock_screen", true);
-            DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(), bundle, NormalLockDisplay.class);
+            showLockDisplay();
         } else if (action.equals(ACTION_UNLOCK_SCREEN)) {
             normalLock = false;
             FLog.info(TAG, "ACTION_UNLOCK_SCREEN");
@@ -77,26 +80,50 @@
             notifyForeGround(action);
         } else if (action.equals(ACTION_BACKUP)) {
             FLog.info(TAG, "ACTION_BACKUP");
-            backup = true;
-            // The screen is unlocked in the foreground, but normalLock is not changed.
-            notifyForeGround(new Action(ACTION_UNLOCK_SCREEN));
+            suspendLock();
         } else if (action.equals(ACTION_RESTORE)) {
             FLog.info(TAG, "ACTION_RESTORE");
-            backup = false;
-            // A lock or unlock received during the backup has already updated normalLock, so the
-            // latest state is the one applied here.
-            if(normalLock){
-                mIsNotifyBlocked = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("lock_screen", true);
-                DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(), bundle, NormalLockDisplay.class);
-            }
+            resumeLock();
         } else if(action.equals(ACTION_LOCK_ON_TOP)){
             // nothing to do here
         }
     }
 
 
+    private void suspendLock() {
+        // Checked first: during a backup normalLock may be true with no lock on the screen.
+        if(backup){
+            FLog.info(TAG, "ACTION_BACKUP return on backup");
+            return;
+        }
+        backup = true;
+        // The screen is unlocked in the foreground, but normalLock is not changed.
+        if(normalLock){
+            notifyForeGround(new Action(ACTION_UNLOCK_SCREEN));
+        }
+    }
+
+    private void resumeLock() {
+        if(!backup){
+            FLog.info(TAG, "ACTION_RESTORE return without backup");
+            return;
+        }
+        backup = false;
+        // A lock or unlock received during the backup has already updated normalLock, so the
+        // latest state is the one applied here.
+        if(normalLock){
+            showLockDisplay();
+        }
+    }
+
+    private void showLockDisplay() {
+        // Set before the display starts.
+        mIsNotifyBlocked = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("lock_screen", true);
+        DisplayContextHelper.getInstance().startDisplay(EClassModule.getContext(), bundle, NormalLockDisplay.class);
+    }
+
     @Override
     protected String getBlockAction() {
         return ACTION_BLOCK;
